When the subscription screen is recreated, for example on rotation, it forgets which package tab the user had picked. It jumps back to the package named in the launch intent, or to the middle tab. The user's chosen tab should survive recreation.

When `finishTabsSetup` picks the tab to select, it looks at only two things. The first is the `PRIME_PACKAGE_NAME` extra, matched against `allPackageNames`. If nothing matches, it falls back to `tabs.getTabCount() / 2`. The activity saves no state of its own, and the intent never changes. So after a configuration change the presenter rebuilds the tabs and the same rule runs again. Whatever the user tapped is lost. Take three tabs and an intent naming the package at index 0. The user moves to tab 2 and rotates the device. Today tab 0 is selected again, and with no extra at all tab 1 comes back. After the change tab 2 comes back in both cases.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` stores `tabs.getSelectedTabPosition()`, and `onCreate` reads it into a field. `finishTabsSetup` then prefers that index over the intent match. I could instead rewrite the intent extra with the selected package name, but that would change what the extra means and mix launch arguments with UI state. The presenter is the wrong owner too, since it only knows positions through `onTabSelected` and is probably recreated along with the activity.

Ordering matters. `presenter.bindView(this)` may call back into the view straight away, possibly including `finishTabsSetup`. So the bundle has to be read before that call, right after `super.onCreate`. The restored index is used once and then reset to -1. A later rebuild after `clearPrimeTabs` therefore follows the usual intent-or-middle rule and does not reapply a stale position. `getSelectedTabPosition` can return -1 when nothing is selected, and -1 already means "nothing to restore". If the package list shrank and the saved index is now out of range, the existing bounds check sends it to the middle tab. The comment on that fallback needs to mention the restored case.

A test should recreate the activity with a saved index of 2 and an intent naming index 0, and check that tab 2 is selected. A second setup after clearing should fall back to the intent match.

@@ -130,8 +130,15 @@
             }
         }
 
-        // With no match the index stays -1 and the middle tab is used: 3 tabs give 3 / 2 = 1, the
-        // second tab, and 4 tabs give index 2.
+        // A tab the user picked before the activity was recreated wins over the intent extra; it
+        // is used once, so a later setup after clearPrimeTabs follows the usual rules.
+        if (restoredTabIndex >= 0) {
+            tabIndexToSelect = restoredTabIndex;
+            restoredTabIndex = -1;
+        }
+
+        // With no match and no restored tab the index stays -1 and the middle tab is used: 3 tabs
+        // give 3 / 2 = 1, the second tab, and 4 tabs give index 2.
         if (tabIndexToSelect < 0 || tabIndexToSelect >= tabs.getTabCount()) {
             tabIndexToSelect = tabs.getTabCount() / 2;
         }
@@ -174,9 +181,24 @@
         component.inject(this);
     }
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Tab position saved before recreation; -1 when there is none to restore. */
+    private int restoredTabIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so recreation, such as a rotation, reopens it instead of the
+        // intent's package or the middle tab.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         ViewUtils.setTabletOrientation(this);
         setContentView(R.layout.activity_subscription);
         ButterKnife.bind(this);
